The My Docs tests only ever delete the last page and only ever confirm the dialog. Nobody checks that saying no to the delete prompt leaves the pictures alone. Nobody checks that deleting the picture the user actually tapped leaves the other two in newest-first order. Sharing is checked on one page only, and the counter is never checked on the page the viewer opens on. The record of deletions also carries over between tests, so a second deleting test would break the first. Each test should start with an empty record, and these paths should be covered.

The test class builds three saved pictures with change times of 1,000,000, 2,000,000 and 3,000,000 ms, so saved2 comes first and saved0 last in the grid. `openSecond` taps grid position 1 and builds the viewer from the intent the grid starts, so the viewer opens on saved1. After that, only one test exercises the viewer's actions on the saved pictures. It pages to index 2, checks the counter reads "3/3", shares, confirms a delete of saved0, and goes back. The empty-list test covers the toast.

I see three gaps here. First, the delete dialog is only ever answered with `BUTTON_POSITIVE`. Nothing proves that the negative answer is harmless. If the viewer removed the file before asking, or removed it whichever button was pressed, every current test would still pass. Second, the only delete hits the last page. Deleting the page the user arrived on, which sits between two others, is the case where an off-by-one in removing from `photoList` or in the adapter would show. It is also the case where the folder's newest-first order after the removal matters. Third, the counter and share are checked at index 2 only. The page the viewer opens on, index 1 reading "2/3", and the first page, index 0 reading "1/3" and sharing saved2, are untested.

Before I add a second test that deletes, I have to deal with `MediaProvider.deleted`. The existing test asserts `MediaProvider.deleted.get(0)` equals the canonical path of saved0. That list is static. Robolectric may well reuse the same loaded class across tests in one sandbox, and JUnit picks the method order. So a new test that deletes saved1 and runs first would probably leave saved1's path at index 0, and the old assertion would fail for reasons that have nothing to do with the viewer. The constructor already clears FileProvider's static `sCache` for the same sort of reason. Clearing `MediaProvider.deleted` there too, beside it, keeps every test independent. The list has `get` and compares against a String, so it is almost certainly a List and has `clear`, `size` and `isEmpty`. If the provider also resets it on creation, clearing it here does no harm.

For the dialog I don't want to copy the three lines of `confirmDelete` into a cancel variant. I'll make one helper that clicks delete, presses the button it is given, and idles the main looper. `confirmDelete` then becomes a one-line call to it with `BUTTON_POSITIVE`, so its callers don't change. The cancel test passes `BUTTON_NEGATIVE`. This assumes the prompt has a negative button. If it doesn't, `getButton` returns null and the test fails loudly. That is the right result, because a delete prompt without a way to decline is worth knowing about.

Share has the same duplication problem. The current test digs the send intent out of the chooser's `EXTRA_INTENT`, then the `EXTRA_STREAM` Uri, then its path. I'll move that into a small helper that returns the shared path, and the existing test calls it with the same `endsWith("/saved0.jpg")` check. The check stays exactly as strict as before. Only where the lookup is written changes.

The first new test opens the second cell and asserts "2/3", which follows from the existing comment that the counter shows index plus one over the size. Sharing there must give a path ending in "/saved1.jpg". Then it pages to 0 and expects "1/3" and "/saved2.jpg". Calling `setCurrentItem` without a layout pass already works for index 2 in the existing test, so I expect index 0 to behave the same.

The cancel test registers the provider, as the existing delete test does, so a wrong delete would actually reach it and be recorded. It opens the second cell and answers no. Then all three files must still exist, `photoList` must still hold three, the counter must still read "2/3", `MediaProvider.deleted` must be empty, and the viewer must not be finishing. Each of these checks a different way a careless cancel could go wrong: a lost file, a removed list entry, a moved page, a provider call, or closing the viewer.

The middle-delete test confirms the delete on saved1. Then saved1 must be gone while saved0 and saved2 remain. `photoList` must hold two items, and the provider must have recorded exactly one path, saved1's canonical path. After `docs.pause().resume()` the grid re-reads the folder. It should give two items, saved2 at index 0 and saved0 at index 1, because the change times are untouched.

To compare the behaviour: today, a viewer that deleted on either button would pass every test. With the cancel test it fails on `saved[1].exists()`. Take a viewer that removed index `currentIndex + 1` from its list but deleted the right file. Today the only delete is at index 2 of 3, where index 3 does not exist, so it would probably crash instead of showing the bug. With the middle case, the list would lose saved0 while the file removed is saved1. The files would still pass, and so would `docs` after resume and the provider record, since both follow the file rather than the list.

I'm deliberately not asserting `viewPager.getChildCount()` in the new tests. Child count depends on the pager's offscreen limit and on which page is current, so it says less than `photoList.size()`. I'm also not asserting the counter after the middle delete, because which page the viewer lands on afterwards is a design choice the current code doesn't make visible to me.

Each test gets its own constructor run and its own activity, so with the deletion record cleared there the order of the tests no longer matters. The existing tests keep every assertion they had, and the one that shares just reads its path through the helper.

@@ -46,6 +46,8 @@
     public MyDocsTest() throws Exception {
         // FileProvider keeps its roots in a static cache, which outlives each test's storage folder
         ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
+        // The provider's record of deletions is static too, so each test starts with it empty.
+        MediaProvider.deleted.clear();
         for (int i = 0; i < saved.length; i++) {
             saved[i] = ImageStorage.getInstance().createFile("saved" + i, CreationActivity.FOLDER, ".jpg");
             ImageStorage.getInstance().saveBitmap(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), saved[i].getPath());
@@ -67,11 +69,22 @@
     }
 
     private void confirmDelete(PhotoViewActivity viewer) {
+        answerDelete(viewer, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private void answerDelete(PhotoViewActivity viewer, int which) {
         viewer.findViewById(R.id.btnDelete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
         // Drains the main looper so the dialog's dismissal and what follows it run before the
         // checks.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private String sharedPath(PhotoViewActivity viewer) {
+        viewer.findViewById(R.id.btnShare).performClick();
+        // Share goes through a chooser, so the send intent is its EXTRA_INTENT.
+        Intent send = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath();
     }
 
     @Test
@@ -91,11 +104,8 @@
         // The counter shows the page index plus one over the size, so page index 2 of 3 reads 3/3.
         assertEquals("3/3", viewer.counterText.toString());
 
-        viewer.findViewById(R.id.btnShare).performClick();
-        // Share goes through a chooser, so the send intent is its EXTRA_INTENT; page 2 is saved0,
-        // the oldest.
-        Intent send = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath().endsWith("/saved0.jpg"));
+        // Page 2 is saved0, the oldest.
+        assertTrue(sharedPath(viewer).endsWith("/saved0.jpg"));
 
         confirmDelete(viewer);
         assertFalse(saved[0].exists());
@@ -111,6 +121,52 @@
     }
 
     @Test
+    public void viewerOpensOnTheTappedPageAndSharesTheShownOne() {
+        PhotoViewActivity viewer = openSecond();
+        // Page index 1 of 3 reads 2/3, and that page is saved1.
+        assertEquals("2/3", viewer.counterText.toString());
+        assertTrue(sharedPath(viewer).endsWith("/saved1.jpg"));
+        viewer.viewPager.setCurrentItem(0);
+        // The first page is saved2, the newest.
+        assertEquals("1/3", viewer.counterText.toString());
+        assertTrue(sharedPath(viewer).endsWith("/saved2.jpg"));
+    }
+
+    @Test
+    public void cancellingDeleteKeepsEveryPicture() {
+        // Registered so a wrong delete would reach MediaProvider and be recorded there.
+        Robolectric.setupContentProvider(MediaProvider.class, "media");
+        PhotoViewActivity viewer = openSecond();
+        answerDelete(viewer, DialogInterface.BUTTON_NEGATIVE);
+        for (File file : saved) {
+            assertTrue(file.exists());
+        }
+        assertEquals(3, viewer.photoList.size());
+        assertEquals("2/3", viewer.counterText.toString());
+        assertTrue(MediaProvider.deleted.isEmpty());
+        assertFalse(viewer.isFinishing());
+    }
+
+    @Test
+    public void deletingTheOpenedPictureKeepsTheOthersNewestFirst() throws Exception {
+        Robolectric.setupContentProvider(MediaProvider.class, "media");
+        PhotoViewActivity viewer = openSecond();
+        confirmDelete(viewer);
+        // Only saved1, the page the viewer opened on, is removed.
+        assertFalse(saved[1].exists());
+        assertTrue(saved[0].exists());
+        assertTrue(saved[2].exists());
+        assertEquals(2, viewer.photoList.size());
+        assertEquals(1, MediaProvider.deleted.size());
+        assertEquals(saved[1].getCanonicalPath(), MediaProvider.deleted.get(0));
+        // The folder re-read keeps the remaining two newest first.
+        docs.pause().resume();
+        assertEquals(2, docs.get().items.size());
+        assertEquals(saved[2].getPath(), docs.get().items.get(0).path);
+        assertEquals(saved[0].getPath(), docs.get().items.get(1).path);
+    }
+
+    @Test
     public void emptyListSharesNothingAndDeleteShowsToast() {
         Intent empty = new Intent().putParcelableArrayListExtra("list", new ArrayList<MediaItem>());
         PhotoViewActivity viewer = Robolectric.buildActivity(PhotoViewActivity.class, empty).setup().get();
